Every tracking method rebuilds the same string map and sends it by hand, so each new event means copying the same boilerplate and risking a wrong key. Worse, the Picked card methods index straight into the card name table, so any card index outside 0 to 3 throws and crashes the screen that only wanted to log a click. Rework the event helpers so each event is declared in one short statement. An unknown card index should still be reported, under a name that keeps different indexes apart, and should never bring the app down. All existing event names, keys and values must stay the same.

Almost every method here has the same shape. It creates a HashMap<String, String>, puts one or two entries, and hands the map to MobclickAgent.onEvent with an event id. Only the keys, the values and the id change between methods. trackChannelVideoClick, trackLiveVideoClick, trackPickedVideoClick, trackLivePause, trackFirstFrame and trackSeek all put "video_title". The three Picked card methods put "card_name". trackLiveExit and trackResolutionSwitch put two entries each. The repetition makes adding an event a copy-and-edit job, and that is exactly how a mistyped key or a forgotten put slips in.

The second weakness is sharper. trackPickedSidebarSelect, trackPickedMoreClick and trackPickedCardOpen all read cardNames[cardIndex] directly. The javadoc on cardNames says so openly: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException before the event is sent. In the program, the Picked fragment passes its currentIndex into trackPickedMoreClick and trackPickedCardOpen. If that fragment ever gains a fifth page, or the index is read before it is set, a purely informational analytics call crashes the UI. Analytics should degrade, not fail, so this is worth fixing as part of the same rework.

I will build the rework around one private sender, sendEvent(Context, String eventId, String... keysAndValues). It builds the map from alternating keys and values and calls MobclickAgent.onEvent(context, eventId, params), exactly as every method with parameters does by hand today. Each tracking method then shrinks to a single call that names the event and its pairs. trackLiveListMove and trackLiveControllerBarShow carry no parameters and use the two-argument onEvent. I leave them alone so they keep calling the overload they call now, without an empty map.

I also considered two narrower helpers, one for title events and one for card events. That would cover most methods, but trackLiveExit, trackResolutionSwitch, trackDanmuSwitch and trackLiveSidebarSelect would still build maps by hand, and the duplication would only move. A varargs key/value sender covers every parameterised event with one piece of code. The price is that pairing is not checked by the compiler. So sendEvent rejects an odd number of strings with an IllegalArgumentException that names the event id. Every call site in this class passes an even number, so this only ever fires on a programming mistake in this class, and it fires on the first call. It is not input validation that a caller could trigger.

For the card index I add a private cardName(int) helper. It returns cardNames[cardIndex] when the index satisfies cardIndex >= 0 && cardIndex < cardNames.length. Otherwise it returns a "Card_" prefix followed by the index. I keep the prefix in a private constant so the fallback is defined in one place. The three Picked methods call cardName instead of indexing the array. I chose a readable fallback over simply dropping the event so the dashboard still counts those clicks. Keeping the index in the name means an index of 4 and an index of 7 remain distinguishable, which helps find which caller passes it.

Take trackPickedMoreClick with cardIndex 2 as an example. Today it sends card_name "Sports" under "Picked_More_Click", and afterwards it sends exactly the same thing. With cardIndex 4, today the method throws ArrayIndexOutOfBoundsException at cardNames[4] and nothing is sent. Afterwards it sends card_name "Card_4" and returns normally. A negative index such as -1 becomes "Card_-1" rather than an exception.

cardNames itself stays public and unchanged in content and order, because other code may read it. Its javadoc currently says out-of-range indexes throw before the event is sent. That stops being true, so I rewrite the comment to say the Picked methods report such indexes through cardName instead of failing. The javadoc on trackPickedSidebarSelect, which says a cardIndex of 2 sends card_name "Sports", stays correct.

trackResolutionSwitch holds the longest body. It starts from "标清" and walks an if/else chain over 3, 2, 1 and 0. The final branch for 0 assigns the value that is already the default, so the chain is longer than it needs to be. I move the mapping into a private resolutionName(int) built on a switch. Case 3 gives "3D", case 2 gives "超清", case 1 gives "高清", and the default gives "标清". This is the same table as today: 0 and every unlisted value, such as 5 or -1, still get "标清". The method's own javadoc already says exactly this, so it stays accurate. The method then sends "video_title" and "to_resolution" through sendEvent under "live_switch_resolution". For resolution 2 and title "x", it sends video_title "x" and to_resolution "超清" both before and after. For resolution 5 it sends "标清" both before and after.

trackLiveExit keeps its arithmetic unchanged: String.valueOf(durationMills / 1000) is computed inline and passed as the "duration" value. The comment's examples still hold: 2,500 ms becomes "2", and anything under 1,000 ms becomes "0". The event id is still chosen by isLiveVideo between "Live_Exit" and "NoLive_Exit".

The methods that choose their event name from a flag keep their conditional expressions exactly as written. trackLivePause chooses between "Live_Video_Pause" and "NoLive_Video_Pause". trackFirstFrame chooses between "Live_First_Frame" and "NoLive_First_Frame". trackSeek chooses between "NoLive_Seek_forward" and "NoLive_Seek_backward", and its comment about the NoLive prefix stays true. trackDanmuSwitch still sends "action" with "open_danmu" or "close_danmu" under "danmu_switch". Only the map building moves into sendEvent.

Nothing a caller passes changes. Every public signature stays as it is, the calls from the channel, live, picked, play and widget code compile unchanged, and they produce the same event ids and parameter maps as before. The one observable difference is the card fallback: an index that used to crash now produces an event. The reported ids and keys are what the analytics backend aggregates on, so I keep every id and key string byte for byte, including the mixed casing in "CHANNEL_Video_Click" and the lowercase "danmu_switch".

The map stays a HashMap, so entry order is as unordered as before. The extra "Card_" values only appear for indexes that previously never produced an event at all. Existing series on the server therefore see no change in their values.

A test should pin down several things. First, each Picked method with indexes 0 to 3 reports "News", "Ents", "Sports" and "Cars". Second, indexes 4 and -1 report "Card_4" and "Card_-1" without throwing. Third, resolutionName maps 3, 2, 1 and 0 as before, and that 5 and -1 fall back to "标清". Fourth, trackLiveExit with 2,500 ms reports "2" and with 999 ms reports "0". Fifth, sendEvent puts exactly the given pairs into the map. The class calls MobclickAgent statically, so such a test probably needs the helpers exercised directly or the agent call observed through a test double at that boundary.

The class header still describes the file correctly. Each method still packs its arguments into a string map, now through one shared helper, and card methods still turn an index into a name through cardNames. I leave that comment as it is.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The position is the cardIndex used by the Picked methods: 0 gives "News" and 3 gives "Cars".
-	 * Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException before the event is sent.
+	 * An index outside 0 to 3 is not looked up here; the Picked methods report it through cardName
+	 * instead of failing.
 	 */
 	public static final String[] cardNames = new String[]{
 		"News",
@@ -26,20 +27,69 @@
 	};
 	
 	/**
+	 * Prefix of the card name reported for an index that cardNames does not cover, followed by the
+	 * index itself, so index 5 is reported as "Card_5".
+	 */
+	private static final String UNKNOWN_CARD_PREFIX = "Card_";
+	
+	/**
+	 * Looks up the name of a Picked card. An index outside cardNames does not throw; it is reported
+	 * as UNKNOWN_CARD_PREFIX followed by the index, so the event still goes out and the caller
+	 * keeps running.
+	 */
+	private static String cardName(int cardIndex){
+		
+		if(cardIndex >= 0 && cardIndex < cardNames.length){
+			return cardNames[cardIndex];
+		}
+		return UNKNOWN_CARD_PREFIX + cardIndex;
+	}
+	
+	/**
+	 * Maps a resolution code to the label sent as "to_resolution". 3, 2 and 1 each get their own
+	 * label; 0 and every other value get the default label.
+	 */
+	private static String resolutionName(int resolution){
+		
+		switch(resolution){
+		case 3:
+			return "3D";
+		case 2:
+			return "超清";
+		case 1:
+			return "高清";
+		default:
+			return "标清";
+		}
+	}
+	
+	/**
+	 * Builds the parameter map from alternating keys and values and sends the event. Every event
+	 * with parameters goes through here, so the map is built the same way for all of them.
+	 */
+	private static void sendEvent(Context context, String eventId, String... keysAndValues){
+		
+		if(keysAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("Keys and values must come in pairs for " + eventId);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for(int i = 0; i < keysAndValues.length; i += 2){
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		MobclickAgent.onEvent(context, eventId, params);
+	}
+	
+	/**
 	 * The date string is passed through unchanged as "live_date".
 	 */
 	public static void trackLiveSidebarSelect(Context context, String liveDate){
 		
-		Map<String, String> params = new HashMap<String, String>();  
-		params.put("live_date", liveDate);
-		MobclickAgent.onEvent(context, "Live_Sidebar_Select", params);
+		sendEvent(context, "Live_Sidebar_Select", "live_date", liveDate);
 	}
 
 	public static void trackChannelVideoClick(Context context, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, "CHANNEL_Video_Click", params);
+		sendEvent(context, "CHANNEL_Video_Click", "video_title", title);
 	}
 	
 	/**
@@ -52,9 +102,7 @@
 	
 	public static void trackLiveVideoClick(Context context, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, "Live_Video_Click", params);
+		sendEvent(context, "Live_Video_Click", "video_title", title);
 	}
 	
 	/**
@@ -62,30 +110,22 @@
 	 */
 	public static void trackPickedSidebarSelect(Context context, int cardIndex){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("card_name", cardNames[cardIndex]);
-		MobclickAgent.onEvent(context, "Picked_Sidebar_Select", params);
+		sendEvent(context, "Picked_Sidebar_Select", "card_name", cardName(cardIndex));
 	}
 	
 	public static void trackPickedMoreClick(Context context, int cardIndex){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("card_name", cardNames[cardIndex]);
-		MobclickAgent.onEvent(context, "Picked_More_Click", params);
+		sendEvent(context, "Picked_More_Click", "card_name", cardName(cardIndex));
 	}
 	
 	public static void trackPickedVideoClick(Context context, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, "Picked_Video_Click", params);
+		sendEvent(context, "Picked_Video_Click", "video_title", title);
 	}
 	
 	public static void trackPickedCardOpen(Context context,int cardIndex){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("card_name", cardNames[cardIndex]);
-		MobclickAgent.onEvent(context, "Picked_Card_Open", params);
+		sendEvent(context, "Picked_Card_Open", "card_name", cardName(cardIndex));
 	}
 	
 	/**
@@ -94,9 +134,7 @@
 	 */
 	public static void trackDanmuSwitch(Context context, boolean isOpenDanmu){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", isOpenDanmu ? "open_danmu" : "close_danmu");
-		MobclickAgent.onEvent(context, "danmu_switch", params);
+		sendEvent(context, "danmu_switch", "action", isOpenDanmu ? "open_danmu" : "close_danmu");
 	}
 	
 	/**
@@ -104,9 +142,7 @@
 	 */
 	public static void trackLivePause(Context context, boolean isLiveVideo, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, isLiveVideo ? "Live_Video_Pause" : "NoLive_Video_Pause", params);
+		sendEvent(context, isLiveVideo ? "Live_Video_Pause" : "NoLive_Video_Pause", "video_title", title);
 	}
 	
 	/**
@@ -116,20 +152,9 @@
 	 */
 	public static void trackResolutionSwitch(Context context, int resolution, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		String resolutionDesc = "标清";
-		if(resolution == 3){
-			resolutionDesc = "3D";
-		}else if(resolution == 2){
-			resolutionDesc = "超清";
-		}else if(resolution == 1){
-			resolutionDesc = "高清";
-		}else if(resolution == 0){
-			resolutionDesc = "标清";
-		}
-		params.put("to_resolution", resolutionDesc);
-		MobclickAgent.onEvent(context, "live_switch_resolution", params);
+		sendEvent(context, "live_switch_resolution",
+				"video_title", title,
+				"to_resolution", resolutionName(resolution));
 	}
 	
 	public static void trackLiveControllerBarShow(Context context){
@@ -142,17 +167,14 @@
 	 */
 	public static void trackLiveExit(Context context, long durationMills, boolean isLiveVideo, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		params.put("duration", String.valueOf(durationMills / 1000));
-		MobclickAgent.onEvent(context, isLiveVideo ? "Live_Exit" : "NoLive_Exit", params);
+		sendEvent(context, isLiveVideo ? "Live_Exit" : "NoLive_Exit",
+				"video_title", title,
+				"duration", String.valueOf(durationMills / 1000));
 	}
 	
 	public static void trackFirstFrame(Context context, boolean isLiveVideo, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, isLiveVideo ? "Live_First_Frame" : "NoLive_First_Frame", params);
+		sendEvent(context, isLiveVideo ? "Live_First_Frame" : "NoLive_First_Frame", "video_title", title);
 	}
 	
 	/**
@@ -160,8 +182,6 @@
 	 */
 	public static void trackSeek(Context context, boolean isForward, String title){
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("video_title", title);
-		MobclickAgent.onEvent(context, isForward ? "NoLive_Seek_forward" : "NoLive_Seek_backward", params);
+		sendEvent(context, isForward ? "NoLive_Seek_forward" : "NoLive_Seek_backward", "video_title", title);
 	}
 }
